The win history screen gets confused when loads overlap or fail. Swiping to refresh while a load is still running starts a second request, and whichever answer arrives last wins. A response that breaks part way through the list leaves a half-filled list on screen. A network error puts the "no history" message on top of rows that are still listed. A successful answer with no entries shows a blank screen with no message at all. Only the newest load should count, a bad response should never replace good rows, and the message should appear exactly when the list is empty.

Every swipe runs fetchWinHistory, and so does onCreate. Each call builds a new JsonObjectRequest and adds it to requestQueue. Nothing cancels the request before it. If a user swipes twice quickly, or swipes while the first load is still running, two requests are in flight. Both success handlers clear winHistoryList and refill it, and the one that finishes last decides what is on screen, even if it was sent first. The indicator also turns off when the first answer arrives, while the second is still pending.

The success handler reads "data", clears winHistoryList and then adds items one by one, calling getString for each of seven fields. The old comment admits that a missing key throws and stops the loop part way. The catch block then calls notifyDataSetChanged, so the user sees a truncated list: the rows parsed before the bad item, and none of the earlier good data. A parse failure should mean "nothing changed", not "half of something new".

The empty view has two problems. At the start of a fetch, tvNoHistory is set to GONE. On success it is never shown again, even when dataArray.length() is 0. A response like {"status":true,"data":[]} therefore clears the list, notifies the adapter and leaves a blank screen with no explanation. The error lambda does the opposite. It sets tvNoHistory to VISIBLE no matter what, and the comment above it says the rows already loaded stay in the list. So a network error during a refresh shows the "no data" message on top of five perfectly good rows.

All of these come from one cause. The fetch logic changes the list and the empty view in several places, each with its own rule. I want a single rule for each. The list is replaced only from a response that parsed completely. The empty view is visible exactly when the list is empty. Only the most recent request is allowed to deliver.

For the overlap, Volley already has the tool: Request.setTag plus RequestQueue.cancelAll(Object tag). I give the activity a final historyRequestTag object, tag every history request with it, and call cancelAll(historyRequestTag) at the top of fetchWinHistory before building the new one. Volley checks isCanceled on the main thread just before it delivers. fetchWinHistory also runs on the main thread, from onCreate or the refresh listener. So once cancelAll returns, the older request's response and error listeners will not fire. A request counter that throws away stale responses by number would also work. It would duplicate what the queue already does, though, and the request would keep its network slot for nothing.

I use an instance tag rather than a static one. requestQueue is created per activity, so a static tag would not break anything. Still, the tag belongs to the same owner as the queue, and that keeps it simple. onDestroy still cancels with the always-true filter, which covers the tagged requests too. I leave it alone.

For atomic replacement I move the parsing into its own method, parseHistory. It takes the JSONArray, builds a fresh ArrayList and returns it, and it throws JSONException like before. The status-true branch calls it, and only when it returns does replaceHistory clear winHistoryList, addAll the new rows and call notifyDataSetChanged. The list instance handed to the adapter in setupRecyclerView is still only cleared and refilled, never reassigned, so that promise in the field's javadoc still holds. I add that the list is refilled only from a fully parsed response. If parseHistory throws, the catch finds winHistoryList exactly as the last good load left it. The notifyDataSetChanged that the old catch needed to sync partial rows is no longer needed.

The empty view gets one helper, updateEmptyView. It sets tvNoHistory to VISIBLE when winHistoryList is empty and GONE otherwise, and it keeps the existing null check. It runs after a successful replace, after the false-status clear, in the catch, and in the error lambda. The GONE at the start of a fetch stays. The list itself stays on screen while loading, so there is no flicker of old data.

The false-status path keeps its order: clear the rows, show the empty view, then toast response.getString("message"). If "message" is missing, getString still throws into the catch and the generic "Error parsing data." toast appears, just as today. The list was already cleared in that branch, so updateEmptyView in the catch keeps the view visible. The toast texts "Error parsing data." and "Network error." do not change. The URL, including how the phone number is appended, does not change. The request method and the fields read from each item do not change either, so nothing the server relies on moves.

Some examples. With {"status":true,"data":[]}, the current code clears the list and leaves tvNoHistory GONE, a blank screen. The new code replaces the list with an empty one and updateEmptyView makes tvNoHistory VISIBLE. Next, say three rows from an earlier load are showing and a refresh returns a "data" array of two items where the second lacks "win_amount". Today the list ends up with one row, the first new item, plus the parse toast. With the change, parseHistory throws on the second item, the three earlier rows stay, tvNoHistory stays GONE, and the same toast appears.

A network error during a refresh with those three rows showing currently makes tvNoHistory VISIBLE over them. Now updateEmptyView leaves it GONE, and the "Network error." toast still shows. On the first load, when the list is empty, a network error still shows the empty view, the same as today. The activity is opened from Home and from the drawer in the existing test, and neither depends on more than the screen opening and loading. Those paths keep working.

The success and error lambdas get much shorter. Each turns off the refresh indicator and hands over to handleHistoryResponse or updateEmptyView, and the success lambda no longer holds the whole parse inline. I fix the class header comment, which says the shared list is rebuilt in place and that every failure shows the empty view. I also replace the comment about "data" being read before the clear, since that ordering concern is gone.

A test should pin down four things. A true status with an empty array shows the empty view. A malformed item keeps the previous rows and shows the parse toast. A network error with rows loaded does not show the empty view. A second fetch started before the first finishes causes only the second response to reach the adapter. The false-status case should still clear the rows and show the server's message.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's Gali Disawar win history in a vertical list that loads from the
  * server on start and again on every swipe-to-refresh. onCreate creates the Volley queue and
  * session first, then the toolbar, views and adapter, so fetchWinHistory can rely on all of them.
- * fetchWinHistory requests the history for the stored phone number and rebuilds the shared
- * winHistoryList in place before telling the adapter. On a false status, a parse failure or a
- * network error it shows the empty view and a toast instead. Pending requests are cancelled and
- * the queue is stopped when the activity is destroyed.
+ * fetchWinHistory cancels any history request still in flight, requests the history for the
+ * stored phone number, parses the whole response into a separate list and only then rebuilds
+ * the shared winHistoryList in place before telling the adapter. A false status clears the rows;
+ * a parse failure or a network error keeps the rows of the last good load. In every case the
+ * empty view is shown exactly when no rows remain, and failures also show a toast. Pending
+ * requests are cancelled and the queue is stopped when the activity is destroyed.
  */
 package com.calnolio.nova2;
 
@@ -39,7 +41,8 @@
     private WinHistoryAdapter adapter;
     /**
      * The same list instance is handed to the adapter in setupRecyclerView and is only cleared and
-     * refilled, never reassigned, so the adapter always reads the current rows.
+     * refilled, never reassigned, so the adapter always reads the current rows. It is refilled only
+     * from a fully parsed response, so it never holds part of one.
      */
     private List<WinHistoryModel> winHistoryList;
     private SessionManager sessionManager;
@@ -47,6 +50,11 @@
      * Owned by this activity; onDestroy cancels everything still queued and stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every win history request, so a new fetch can cancel the one still in flight
+     * before it starts and an older response never overwrites a newer one.
+     */
+    private final Object historyRequestTag = new Object();
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoHistory; // Empty view
 
@@ -99,6 +107,10 @@
 
     private void fetchWinHistory() {
 
+        // A swipe while a request is still running would otherwise start a second one, and the
+        // two responses could arrive in either order; only the newest request is kept.
+        requestQueue.cancelAll(historyRequestTag);
+
         // API कॉल शुरू होने से पहले रिफ्रेश इंडिकेटर दिखाएं
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
@@ -117,66 +129,96 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-
-                    try {
-                        // getBoolean throws JSONException when "status" is missing or not a
-                        // boolean, which sends control to the catch block below.
-                        if (response.getBoolean("status")) {
-                            // "data" is read before the list is cleared, so a response without a
-                            // "data" array leaves the previous rows on screen, and the catch shows
-                            // the empty view only if the list was already empty.
-                            JSONArray dataArray = response.getJSONArray("data");
-                            winHistoryList.clear();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject item = dataArray.getJSONObject(i);
-                                // Each field is read with getString, so a missing key throws and
-                                // stops the loop part way; org.json turns numeric values into
-                                // their text form.
-                                winHistoryList.add(new WinHistoryModel(
-                                        item.getString("game_name"),
-                                        item.getString("date"),
-                                        item.getString("bid_type"),
-                                        item.getString("digit"),
-                                        item.getString("points"),
-                                        item.getString("result_numbers"),
-                                        item.getString("win_amount")
-                                ));
-                            }
-                            // A full refresh is needed because the new list can have any length
-                            // compared with the old one.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A false status removes stale rows before the empty view is shown, so
-                            // old results never sit under the "no data" message.
-                            winHistoryList.clear();
-                            adapter.notifyDataSetChanged();
-                            if (tvNoHistory != null) tvNoHistory.setVisibility(View.VISIBLE);
-                            // If the server omits "message", getString throws here and the catch
-                            // shows the generic parse-error toast instead.
-                            Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Notifying here keeps the RecyclerView in step with any rows that were
-                        // added before the exception.
-                        adapter.notifyDataSetChanged();
-                        if (tvNoHistory != null && winHistoryList.isEmpty()) {
-                            tvNoHistory.setVisibility(View.VISIBLE);
-                        }
-                        Toast.makeText(this, "Error parsing data.", Toast.LENGTH_SHORT).show();
-                    }
+                    handleHistoryResponse(response);
                 },
                 error -> {
                     // एरर आने पर भी रिफ्रेश इंडिकेटर छिपाएं
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // A network error shows the empty view but leaves whatever rows were already
-                    // loaded in the list.
-                    if(tvNoHistory != null) tvNoHistory.setVisibility(View.VISIBLE);
+                    // A network error keeps whatever rows were already loaded; the empty view only
+                    // appears when there is nothing on screen to fall back to.
+                    updateEmptyView();
                     Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
                 });
+        jsonObjectRequest.setTag(historyRequestTag);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Applies one server response to the list. Rows are parsed into a separate list first and
+     * only copied into winHistoryList once every item has been read, so a malformed response
+     * never leaves a half-built list on screen.
+     */
+    private void handleHistoryResponse(JSONObject response) {
+        try {
+            // getBoolean throws JSONException when "status" is missing or not a boolean, which
+            // sends control to the catch block below.
+            if (response.getBoolean("status")) {
+                List<WinHistoryModel> freshRows = parseHistory(response.getJSONArray("data"));
+                replaceHistory(freshRows);
+                // A successful response with an empty "data" array is a real "no history"
+                // answer, so the empty view is shown for it as well.
+                updateEmptyView();
+            } else {
+                // A false status removes stale rows before the empty view is shown, so old
+                // results never sit under the "no data" message.
+                replaceHistory(new ArrayList<>());
+                updateEmptyView();
+                // If the server omits "message", getString throws here and the catch shows the
+                // generic parse-error toast instead.
+                Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure in the status-true branch happens before anything is copied into
+            // winHistoryList, so the rows from the last good load stay on screen unchanged.
+            updateEmptyView();
+            Toast.makeText(this, "Error parsing data.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads every item of the "data" array into a new list. Each field is read with getString,
+     * so a missing key throws and the partly built list is simply discarded; org.json turns
+     * numeric values into their text form.
+     */
+    private List<WinHistoryModel> parseHistory(JSONArray dataArray) throws JSONException {
+        List<WinHistoryModel> rows = new ArrayList<>(dataArray.length());
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            rows.add(new WinHistoryModel(
+                    item.getString("game_name"),
+                    item.getString("date"),
+                    item.getString("bid_type"),
+                    item.getString("digit"),
+                    item.getString("points"),
+                    item.getString("result_numbers"),
+                    item.getString("win_amount")
+            ));
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones. The shared list is cleared and refilled in
+     * place, and a full refresh is needed because the new list can have any length compared with
+     * the old one.
+     */
+    private void replaceHistory(List<WinHistoryModel> rows) {
+        winHistoryList.clear();
+        winHistoryList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no data" message exactly when the list has no rows, so it never covers loaded
+     * results and never leaves a blank screen without explanation.
+     */
+    private void updateEmptyView() {
+        if (tvNoHistory != null) {
+            tvNoHistory.setVisibility(winHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
